Photos are always decoded at full resolution, however large they are. A camera photo of 4000×3000 pixels becomes several full-size ARGB_8888 bitmaps: the original, the filtered copy, and a fresh copy on every slider move. That is heavy on memory and slow to filter.

Callers should be able to pass an optional int extra, "MAX_IMAGE_SIZE", that caps the longest side the photo is decoded at. The cap applies when the screen opens and again after a filter is picked. The saved file then has the reduced size.

Without the extra, or with a value of 0 or less, nothing changes.

Today onCreate decodes the photo with BitmapFactory.decodeFile on imageFile's path and copies the result into a mutable ARGB_8888 originalBitmap. It then copies that again into filteredBitmap. onFilterSelected repeats the same full decode every time a preset is picked. Nothing ever looks at the photo's dimensions. The only size control is whatever the camera or gallery produced.

Every slider callback goes through onEditCompleted, which makes one more full copy of originalBitmap before running the three subfilters. So the cost of an edit scales with the pixel count of the source photo, not with anything the screen needs.

The preview is an ImageView filled by Glide at first and by setImageBitmap afterwards. It never needs anything near full camera resolution. The bitmap Save encodes is also only headed for a post.

What I want is an opt-in cap rather than a hard-coded one. The screen is opened from PostActivity with a plain Intent that probably carries only "image" and "IS_STORY". A default limit would silently change the size of every saved file for existing callers. So the activity reads a new int extra, exposed as the constant EXTRA_MAX_IMAGE_SIZE with the value "MAX_IMAGE_SIZE". It keeps the value in a maxImageSize field next to imageFile. A missing extra, or anything at 0 or below, means full size, exactly as today.

The field matters because onFilterSelected decodes from disk again. If only onCreate honoured the cap, picking a filter would quietly jump back to full resolution. The preview and Save would then switch sizes halfway through an editing session. Both decode sites therefore go through one private method, decodeImageFile, which replaces the two identical decodeFile-then-copy expressions.

For the reduction itself I use the standard two-pass BitmapFactory approach. The first decodeFile call has inJustDecodeBounds set, so it fills outWidth and outHeight without allocating pixels. I then set inSampleSize and decode for real. I considered decoding at full size and calling Bitmap.createScaledBitmap instead. That gives an exact size, but it still allocates the full-resolution bitmap first, which is precisely the memory peak this is meant to avoid. A power-of-two sample size is coarser, but it reduces memory at decode time, and that is the point.

The sample size is worked out in a small package-visible static method, sampleSizeFor, so a unit test can pin it down without decoding any images. It starts at 1 and doubles while either side, divided by the sample size and rounded up, is still above the limit. I round up because the decoder may keep the extra row or column when an odd side is halved. Rounding down could let a 1081-pixel side pass as 540 when it really comes out as 541.

Some examples. A 4000×3000 photo with a limit of 1080 gives 4000 at sample size 1 and 2000 at 2, both too large. At 4 it gives 1000 and 750, so the method returns 4. Under the present lines that photo becomes 4000×3000 bitmaps of 48,000,000 bytes each. Under the new lines, with the extra set, each is about 1000×750, around 3,000,000 bytes.

A 1081×500 photo with the same limit returns 2 and decodes to about 541×250. That shows the coarseness: the result can be close to half the limit. A 1080×1080 photo returns 1. A limit of 0 returns 1 regardless of dimensions.

The failure path has to stay identical. onCreate relies on a NullPointerException when the file cannot be read: decodeFile returns null, copy throws, and the catch calls finish. saveImage then relies on filteredBitmap being null. decodeImageFile keeps the same decodeFile(...).copy(...) expression, so an unreadable file still throws from the copy call.

For the bounds pass, an unreadable file typically reports -1 for outWidth and outHeight. With -1, (width + 1 - 1) / 1 is -1, which is not above any positive limit. The loop therefore exits immediately with sample size 1 rather than spinning, and the second decode returns null as before. When maxImageSize is 0 or less, the Options object is left at its defaults. Decoding with default Options behaves like the plain decodeFile(path) call used today.

Outside the two decode sites a few things shift. The Glide preview in onCreate still loads the file itself, so the first thing the user sees remains Glide's rendering. Once a slider moves or a filter is picked, the preview shows the reduced bitmap. saveImage compresses filteredBitmap, so the saved PNG carries the reduced dimensions. That is intended, and I note it in the comment there. The getIntExtra read goes right after the "image" extra. A wrong-typed value falls back to 0, which keeps the full size. The top-of-file description and the onCreate comments that call the photo "as it is" also need to mention the cap, so they do not become false.

Slider semantics are untouched. onEditCompleted still starts from a copy of originalBitmap, and resetEditState still restores 0, 1 and 1. The only difference is that originalBitmap may be smaller.

A test should cover the following in sampleSizeFor: 4000×3000 at limit 1080 gives 4, 1081×500 gives 2, 1080×1080 gives 1, a limit of 0 or -5 gives 1, and -1×-1 gives 1. With Robolectric, the activity test could also start the screen with the extra set and check that originalBitmap's width and height are at most the limit. Starting it without the extra should still give the file's full dimensions, as it does now.

@@ -1,7 +1,9 @@
 /*
  * Lets the user apply a preset filter or three slider values to a photo received as the "image"
  * extra, previews the result, and on Save writes it to the cache directory and opens PostActivity
- * with it. The filter list and edit fragments live in a ViewPager and report back through the two
+ * with it. An optional "MAX_IMAGE_SIZE" int extra caps the longest side the photo is decoded at, so
+ * large photos can be edited with less memory; without it the full size is used.
+ * The filter list and edit fragments live in a ViewPager and report back through the two
  * listener interfaces. Picking a filter decodes originalBitmap again from imageFile and resets the
  * sliders. Moving a slider stores its value and rebuilds filteredBitmap from originalBitmap
  * through onEditCompleted. onCreate must load both bitmaps before any callback or Save can use
@@ -74,6 +76,17 @@
      * Kept so that onFilterSelected can decode a fresh copy of the photo from disk.
      */
     File imageFile;
+
+    /**
+     * Name of the optional int extra that limits the longest side of the decoded photo, in pixels.
+     */
+    public static final String EXTRA_MAX_IMAGE_SIZE = "MAX_IMAGE_SIZE";
+
+    /**
+     * Limit read from EXTRA_MAX_IMAGE_SIZE in onCreate. 0 or less decodes the photo at full size.
+     * Kept so that onFilterSelected decodes at the same size as onCreate did.
+     */
+    int maxImageSize = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,11 +108,15 @@
                 // The cast expects the "image" extra to be a File. If the key is absent, get
                 // returns null and getAbsolutePath throws the NullPointerException caught below.
                 imageFile = (File) getIntent().getExtras().get("image");
+                // A missing or non-positive extra keeps the full size.
+                maxImageSize = getIntent().getIntExtra(EXTRA_MAX_IMAGE_SIZE, 0);
                 // Glide shows the file in the preview on its own, while the bitmaps used for
-                // editing are decoded separately.
+                // editing are decoded separately, at the size maxImageSize allows.
                 Glide.with(ImageFilterActivity.this).load(imageFile.getAbsolutePath()).into(previewView);
-                // Until a filter is picked, the sliders and Save work on the photo as it is.
-                originalBitmap = BitmapFactory.decodeFile(imageFile.getAbsolutePath()).copy(Bitmap.Config.ARGB_8888, true);
+                // Until a filter is picked, the sliders and Save work on the photo as it is,
+                // reduced only if maxImageSize asks for it. An unreadable file still ends in the
+                // NullPointerException caught below.
+                originalBitmap = decodeImageFile();
                 // copy returns a new mutable ARGB_8888 bitmap, so later work on filteredBitmap
                 // does not touch originalBitmap.
                 filteredBitmap = originalBitmap.copy(Bitmap.Config.ARGB_8888, true);
@@ -135,7 +152,8 @@
 
 
             // filteredBitmap is null only when the photo could not be read. The NullPointerException
-            // from compress is then caught below, and PostActivity is not started.
+            // from compress is then caught below, and PostActivity is not started. With
+            // MAX_IMAGE_SIZE set it has the reduced size, so the saved file has it too.
             Bitmap bitmap = filteredBitmap;
             ByteArrayOutputStream bos = new ByteArrayOutputStream();
             // The whole image is encoded in memory first. PNG is lossless, so the quality argument
@@ -213,8 +231,9 @@
         // Resetting first keeps earlier slider values from being applied on top of the new filter
         // the next time onEditCompleted runs.
         resetEditState();
-        // Decoding from disk again gives a base without any earlier filter or edit.
-        originalBitmap = BitmapFactory.decodeFile(imageFile.getAbsolutePath()).copy(Bitmap.Config.ARGB_8888, true);
+        // Decoding from disk again gives a base without any earlier filter or edit, at the same
+        // reduced size as onCreate, so the preview and Save do not jump back to full size.
+        originalBitmap = decodeImageFile();
         // Only the preview gets the bitmap returned by processFilter; no field keeps it.
         previewView.setImageBitmap(filter.processFilter(originalBitmap));
         // Copied from originalBitmap after the preview call, not from the bitmap that filter.processFilter
@@ -232,6 +251,42 @@
         brightnessValue = 1f;
     }
 
+    /**
+     * Decodes imageFile into a new mutable ARGB_8888 bitmap. With maxImageSize above 0 the
+     * dimensions are read first and the photo is decoded at the sample size sampleSizeFor picks.
+     * An unreadable file makes decodeFile return null and the copy call throw a
+     * NullPointerException, as the callers expect.
+     */
+    private Bitmap decodeImageFile() {
+        String path = imageFile.getAbsolutePath();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        if (maxImageSize > 0) {
+            // The first pass fills in outWidth and outHeight without allocating pixels.
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, options);
+            options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, maxImageSize);
+            options.inJustDecodeBounds = false;
+        }
+        return BitmapFactory.decodeFile(path, options).copy(Bitmap.Config.ARGB_8888, true);
+    }
+
+    /**
+     * Returns the smallest power of two that, used as inSampleSize, brings both sides to maxSize
+     * or below. Sides are rounded up, since the decoder may keep the extra pixel of a halved odd
+     * side. Returns 1 when maxSize is 0 or less or the photo already fits, including when the
+     * bounds could not be read and are negative.
+     */
+    static int sampleSizeFor(int width, int height, int maxSize) {
+        int sampleSize = 1;
+        if (maxSize <= 0)
+            return sampleSize;
+        while ((width + sampleSize - 1) / sampleSize > maxSize
+                || (height + sampleSize - 1) / sampleSize > maxSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
 
     /**
      * Tab order follows the addFragment calls: filters first, then edit.
